The time picker for the start date forgets what the user has dialled in whenever the screen is recreated, for instance after a rotation or after the system reclaims the activity in the background. It always falls back to the hour, minute and second stored in memory record 0. Anyone who has half-set a time and turns the phone loses the unsaved choice and has to scroll the wheels again. Unsaved picks should survive recreation until the user saves or leaves. Saving should still write the same fields as today.

Every time onCreate runs, the screen opens a Realm instance, loads memory record 0 and builds three pickers through the small picker helper. The hour picker gets loveDate.getHour(), the minute picker loveDate.getMinute(), and the second picker loveDate.getWeekNumber(), since that is where the second is kept. The pickers are local final variables, captured only by the anonymous save listener. Nothing else in the activity holds on to them.

That is why a configuration change goes wrong. The platform destroys the activity and calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle and reseeds each picker from the database. The values the user scrolled to are gone, because they were never written anywhere. They exist only as the current value of a view that has just been thrown away. The custom NumberPicker probably does not save and restore its own value. Even if it did, relying on that would tie this screen to a detail of another class.

An example makes the loss concrete. Suppose record 0 holds hour 20, minute 15 and weekNumber 30, and the user turns the wheels to 7, 45 and 0 and then rotates the device. Today the recreated pickers show 20, 15 and 30 again. With the change, the bundle carries 7, 45 and 0, and the pickers show exactly those. Pressing save then writes them to record 0 just as it would have before the rotation.

I want the activity to own this state through the usual onSaveInstanceState and savedInstanceState pair, keyed by three private string constants. The pickers become fields, so the save hook can read their current values. The save listener's body stays as it is and simply resolves hourPicker, minutePicker and secondPicker to the fields instead of the locals. In onSaveInstanceState I put each picker's getValue() into the bundle. Realm is the wrong place for this: writing on every scroll would make the choice permanent before the user presses save, which defeats the point of having a save button. Only the save listener touches record 0, and that stays true.

For restoring, I add a small helper that takes the bundle, a key and a fallback Integer. It returns the stored int when the bundle exists and contains the key. Otherwise it returns the fallback, which is the value from the record. The helper keeps the picker helper's contract intact, since that still receives an Integer that may be null, and it keeps the three picker lines symmetrical. I use containsKey rather than getInt with a default, because 0 is a perfectly valid hour, minute and second. A default of 0 could not tell "nothing saved" apart from "user picked midnight".

Null values need care. A fresh record may have a null hour, minute or weekNumber. The picker helper then skips setValue, so the wheel shows whatever the view starts at. Once the activity has been through a save cycle, the bundle holds that displayed int, and it is restored as a concrete value. That matches what the user saw on screen, so it is the right outcome. On a first launch savedInstanceState is null, and the helper returns the record's values unchanged. The behaviour then matches today exactly.

Nothing outside the activity changes. The class keeps its name and the Intent extras it expects, of which there are none. Both the settings screen and the statistics screen start it with a plain Intent, and that still works. The stored format of MemoryRecord is untouched: the second still goes into weekNumber, and the date fields are still copied over as they are. The bundle keys are private to this activity and never persisted beyond the saved instance state, so no saved data depends on them.

A test should start the activity over a record with known values, move each picker, recreate the activity (for example with ActivityScenario.recreate), and assert that the three pickers show the moved values rather than the stored ones. A second case should check that a fresh start with no saved state still shows the record's hour, minute and weekNumber. A third should pick 0 on all wheels before recreating, so the containsKey check is shown to keep midnight rather than falling back to the record.

@@ -19,7 +19,14 @@
  * second goes into weekNumber, the field that the heart button tests and StatisticActivity reads.
  */
 public class HourMinuteSecond extends AppCompatActivity {
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SECOND = "state_second";
+
     private Realm realm;
+    private NumberPicker hourPicker;
+    private NumberPicker minutePicker;
+    private NumberPicker secondPicker;
 
     private NumberPicker picker(int id, int max, Integer value) {
         NumberPicker picker = findViewById(id);
@@ -29,15 +36,29 @@
         return picker;
     }
 
+    /**
+     * Returns the value kept in the saved instance state under the given key, so that unsaved
+     * picks survive recreation, or the fallback from the record when nothing was kept.
+     */
+    private Integer restored(Bundle state, String key, Integer fallback) {
+        if (state != null && state.containsKey(key)) {
+            return state.getInt(key);
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hour_minute_second);
         realm = Realm.getInstance(MyApplication.getInstance().getRealmConfig());
         final MemoryRecord loveDate = DatabaseHelper.getMemoryRecord(realm, 0);
-        final NumberPicker hourPicker = picker(R.id.hour_picker, 23, loveDate.getHour());
-        final NumberPicker minutePicker = picker(R.id.minute_picker, 59, loveDate.getMinute());
-        final NumberPicker secondPicker = picker(R.id.second_picker, 59, loveDate.getWeekNumber());
+        hourPicker = picker(R.id.hour_picker, 23,
+                restored(savedInstanceState, STATE_HOUR, loveDate.getHour()));
+        minutePicker = picker(R.id.minute_picker, 59,
+                restored(savedInstanceState, STATE_MINUTE, loveDate.getMinute()));
+        secondPicker = picker(R.id.second_picker, 59,
+                restored(savedInstanceState, STATE_SECOND, loveDate.getWeekNumber()));
 
         Button saveButton = findViewById(R.id.save_btn);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +83,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has dialled in but not saved yet; record 0 is only written on save.
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+        outState.putInt(STATE_SECOND, secondPicker.getValue());
+    }
+
+    @Override
     protected void onDestroy() {
         realm.close();
         super.onDestroy();
